Translating a long text, such as a full page read by the camera, sends the whole text inside one request URL. Non-Latin scripts grow six to nine times once encoded, so even a moderate page can make a URL that servers tend to refuse, and the caller just gets null.

Long texts should translate completely, in order, with sentences kept whole and spacing between parts preserved where possible. Several requests per text are fine. If any of them fails, the result is still null, and cancelling the job should stop further requests. Texts that fit comfortably in one URL must behave as today.

The translation call takes a source, a target and a query, and its own comment says that the query is URL-encoded and goes into the URL. Nothing in front of it looks at how long the query is. translateWord passes its text straight to translateText, so whatever the caller has goes out as one address, whether that is a single word or everything on a photographed page.

That matters because URL length is bounded in practice. Servers commonly cap the request line at around eight kilobytes, and a longer one is usually answered with an error status. Here a network error ends in onFailure, which reports null, so the user most likely sees no translation at all for exactly the texts where one helps most. I have not established the precise bound of this endpoint, so that still has to be checked against the real service.

The length that counts is the encoded one. An ASCII letter stays one character, but a Cyrillic letter is two UTF-8 bytes and becomes six characters, and a common Chinese character is three bytes and becomes nine. A cap on plain character count would be either far too strict for English or too loose for Japanese. I therefore measure with the same URLEncoder call and set MAX_ENCODED_QUERY to 6000, which leaves room under eight kilobytes for the rest of the address.

Sending the text in a POST body would be the other obvious way out. It changes how we talk to the service, and I can't assume the endpoint treats a body the same way, so I prefer to keep each request in its present form and send more of them. The function that performs one request keeps its body and becomes requestTranslation, while translateText turns into the layer that decides how many requests a text needs. translateWord keeps its signature, so the camera screen, which calls it with a text, two language codes and a callback, needs no change.

Where to cut decides the quality of the result. A sentence torn in two is translated as two fragments, so splitQuery prefers the last sentence end inside the current piece, then the last whitespace, and only then the limit itself. A dot, exclamation mark or question mark counts only when whitespace follows, otherwise a number like 3.5 would look like two sentences. The full-width marks used in Chinese and Japanese count on their own, since those scripts normally put no space after them.

Take the Russian text "Да. " repeated 1000 times. Each repeat encodes to 14 characters, so today one URL carries a query of 14000. With the limit at 6000, 428 repeats take 5992; the next letter brings that to 5998 and the one after would reach 6004, so the piece closes after the 428th sentence. The text goes out as pieces of 428, 428 and 144 repeats, and the answers are joined in that order.

A text without any break is the other extreme. One thousand copies of 字 encode to 9000 characters. There is no sentence end and no whitespace, so the cut falls at the limit: 666 characters take 5994, and the second piece holds the remaining 334. By contrast "Hello world" encodes to 11 characters, so it takes the early return and goes out as one request with the same query as before.

The scan walks by code point, so an emoji stored as two chars is never halved. One trap is an early sentence end: after cutting there, the remainder can be nearly as long as before, and adding the next character may still exceed the limit. The check is therefore a loop and not a single test. It always ends, because each cut lies beyond the start of the piece, and once nothing is left before the current character, that character alone is far below 6000.

The joins need care as well. I would not rely on a translation service to return trailing spaces or newlines, and losing them would glue the last word of one piece to the first of the next. Each piece is trimmed before it is sent, and its own leading and trailing whitespace is put back around the answer. A piece that is nothing but whitespace is copied over without a request. Queries that fit in one URL are not trimmed, so their handling does not shift.

Several requests in sequence make cancellation more interesting. translateJob exists so that a caller can cancel, but a blocking read does not notice that, and a long text could otherwise keep fetching pieces nobody wants. translateText becomes a suspend function and calls yield before each piece, which throws once the job is cancelled. The request already in flight still runs to its end. The call sits in runCatching within a coroutine, so suspending there is allowed, and the pieces stay sequential because that keeps their order trivial and is gentler on the service than a burst.

Failure stays all or nothing. If the second of three requests fails, the exception leaves translateText, the pieces already translated are dropped and the callback gets null, as the comment in translateWord now spells out. Handing over half a page with no sign that the rest is missing would be worse. A null text also keeps its path: it goes directly to the request, where the encoder rejects it, and ends in the same null result. One visible shift remains: a text above 6000 encoded characters that happens to get through today will now be translated in pieces, and its wording near a join may differ slightly.

Tests can point translate.base.url at a local server that echoes the query. They should pin that a short text causes exactly one request with its whitespace intact, that the repeated Russian sentence arrives as three queries of at most 6000 encoded characters each, and that the joined echo equals the input, newlines included. Further cases worth having are the unbroken Chinese text, an emoji at the limit, an error on the second request giving null, and a cancelled job sending nothing more after the current request.

@@ -3,7 +3,8 @@
  * decodeBitMap re-encodes a bitmap as JPEG, downsamples it so its longer side nears 2100 px, then
  * shrinks it with compressBitmap until it encodes to at most 1 MB. recognizeText hands a bitmap to
  * the ML Kit Latin recognizer, and listeners handle the result. translateWord runs translateText
- * off the main thread and keeps its Job in translateJob. Callers get results through callbacks on
+ * off the main thread and keeps its Job in translateJob; a text too long for one URL is translated
+ * in several requests and joined again. Callers get results through callbacks on
  * the main thread, or directly from rotateBitmap and compressBitmap.
  */
 package app.language.recognition
@@ -30,9 +31,22 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import org.json.JSONArray
 
 class CameraViewModel(context: Context) : ViewModel() {
+
+    private companion object {
+        // The most characters a query may take in the URL, counted after URL encoding: an ASCII
+        // letter takes 1, a Cyrillic letter 6 and a common Chinese character 9.
+        const val MAX_ENCODED_QUERY = 6000
+
+        // These end a sentence only when whitespace follows, unlike the dot in "3.5".
+        const val SPACED_SENTENCE_ENDS = ".!?"
+
+        // These end a sentence on their own.
+        const val FULL_WIDTH_SENTENCE_ENDS = "。！？"
+    }
 
     /**
      * Holds the most recent translation coroutine so a caller can cancel it; each translateWord
@@ -40,7 +54,28 @@
      */
     var translateJob: Job? = null
 
-    private fun translateText(source: String, target: String, query: String?): String {
+    private suspend fun translateText(source: String, target: String, query: String?): String {
+        // A query that fits in one URL is sent as it is; null goes on too and fails in the encoder.
+        if (query == null || encodedLength(query) <= MAX_ENCODED_QUERY) {
+            return requestTranslation(source, target, query)
+        }
+        val translated = StringBuilder()
+        for (piece in splitQuery(query)) {
+            // Lets a cancelled translateJob stop before the next request.
+            yield()
+            // The whitespace around a piece is not sent but put back around its translation, so
+            // that words and lines do not run together where two pieces meet.
+            val text = piece.trim()
+            translated.append(piece.takeWhile { it.isWhitespace() })
+            if (text.isNotEmpty()) {
+                translated.append(requestTranslation(source, target, text))
+                translated.append(piece.takeLastWhile { it.isWhitespace() })
+            }
+        }
+        return translated.toString()
+    }
+
+    private fun requestTranslation(source: String, target: String, query: String?): String {
         // The base URL can be overridden by the translate.base.url system property; only the query
         // is URL-encoded, so source and target go into the URL as given.
         val url = System.getProperty("translate.base.url", "https://translate.googleapis.com") + "/translate_a/single?client=gtx" +
@@ -76,6 +111,49 @@
             if (`val` != null && `val` != "null") res = res + `val`
         }
         return res
+    }
+
+    private fun encodedLength(text: String): Int = URLEncoder.encode(text, "UTF-8").length
+
+    /**
+     * Cuts the query into pieces of at most MAX_ENCODED_QUERY encoded characters that join up to
+     * the query again. A cut falls behind the last sentence end in reach, else behind the last
+     * whitespace, else right at the limit.
+     */
+    private fun splitQuery(query: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        var length = 0
+        var sentenceEnd = 0
+        var wordEnd = 0
+        var index = 0
+        while (index < query.length) {
+            val codePoint = query.codePointAt(index)
+            val next = index + Character.charCount(codePoint)
+            val added = encodedLength(query.substring(index, next))
+            // After an early cut the remainder can still be too long, so this may cut again.
+            while (length + added > MAX_ENCODED_QUERY) {
+                val cut = when {
+                    sentenceEnd > start -> sentenceEnd
+                    wordEnd > start -> wordEnd
+                    else -> index
+                }
+                val piece = query.substring(start, cut)
+                pieces.add(piece)
+                length -= encodedLength(piece)
+                start = cut
+            }
+            length += added
+            if (Character.isWhitespace(codePoint)) {
+                wordEnd = next
+                if (index > start && query[index - 1] in SPACED_SENTENCE_ENDS) sentenceEnd = next
+            } else if (query[index] in FULL_WIDTH_SENTENCE_ENDS) {
+                sentenceEnd = next
+            }
+            index = next
+        }
+        pieces.add(query.substring(start))
+        return pieces
     }
 
     fun decodeBitMap(bitmap: Bitmap?, resultBitmap: (Bitmap?) -> Unit) {
@@ -239,8 +317,8 @@
         translateJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // Null languages, network errors and parse errors all end in onFailure, which
-                // reports null on the main thread; an exception thrown by the success callback is
-                // caught here too.
+                // reports null on the main thread, also when only one request of a long text fails;
+                // an exception thrown by the success callback is caught here too.
                 runCatching {
                     val translatedText = translateText(inputLang!!, outputLang!!, text)
                     withContext(Dispatchers.Main) {
